When the withdrawal screen fails to load the member's account details, nothing useful ends up in the device log. Request errors go through printStackTrace with no hint of which member they concern. A missing result, a -1 code, a redirect on code 29 and other server error codes all pass silently. The user only sees a toast, or gets sent to another page. We need the log to show what happened on each path, with enough context and timing to tell a parse failure from a server refusal. It must not record card numbers or balances, and the screen must behave exactly as it does today.

The task fetches account info off the main thread through doInBackground, which calls loadAccountInfo. That method asks activity.payApi.getEnjoyfinMemberInfo for data using the current user's member id as a string. A JSONException or MessageException is passed to e.printStackTrace() and swallowed, and the method returns null. onResult then casts the result to CashInfo and hands it to showAccountInfo. That method branches on null or code -1, on code 0, on code 29, and on any other code.

The weakness is that every failure path looks the same from outside. A stack trace sent to stderr carries no tag and no member id, so it is hard to find and hard to link to a session. When payApi returns null without throwing, nothing is logged at all. A code of -1, a null result and an unknown code all end in a disabled input and a toast, and nothing records which of them happened. Code 29 opens page 1 for result with request code 2336 and returns, also without a trace. In a support situation, "the withdraw screen says load failed" cannot be narrowed down from the log.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, so only one new import is needed. The class has no logger of its own today, and the sibling code only shows that UiEnv is used for toasts. UiEnv is a user-facing channel, not a diagnostic one, so it is not the right tool.

In loadAccountInfo I compute the member id string once, before the try, and pass that same string to getEnjoyfinMemberInfo. This lets the catch blocks name the member. It does not change behaviour: the expression AppEnv.getInstance().user.getMemberId() + "" was evaluated inside the try before, but only JSONException and MessageException were caught, so any other exception from it still escapes either way. The two catches become Log.e calls with distinct messages, one for a parse failure and one for a failed request, and the throwable is passed so the stack trace still reaches the log. After the try, a null result gets a Log.w. That also covers the case where the API returns null without throwing. The Javadoc says errors are "printed and swallowed", so I reword it to say they are logged with the member id and swallowed.

In showAccountInfo I keep the combined null or -1 condition, because its effects must stay exactly as they are. Inside it, I split the log line so a null result and a code -1 produce different warnings, and the -1 case includes info.msg. The success branch gets a debug line that records only that the load succeeded. I deliberately leave out the card number, even masked, and the cash amount, because balances and card data do not belong in logcat. The code 29 branch gets an info line naming the page and request code it opens, logged before openPageForResult, so the early return skips nothing. The final else gets a warning with the numeric code and the server message before the existing disable-and-toast.

In onResult the cast stays as it is. If doInBackground ever returned something else, a ClassCastException is still the correct failure, and I do not want to hide it. I add an error log just before the cast, for a non-null result that is not a CashInfo, so the wrong type is named in the log next to the crash. doInBackground measures wall-clock time around loadAccountInfo with System.currentTimeMillis and logs the elapsed milliseconds at debug level. This helps tell a slow network from a fast error. It still returns the same object, now held in a local typed as CashInfo.

An alternative the code suggests is to keep printStackTrace and add System.out lines. On Android both end up in logcat without a useful tag or level, and they cannot be filtered, so Log is the better fit. Another option is to surface the error detail in the toast. That would change the user-visible texts, which must stay as they are.

Take a MessageException as an example, for member id 42. Today the user sees the load-fail toast and the input is disabled, and the log holds a bare stack trace. With the new lines, the log reads "Member info request failed for member 42" with the throwable, then "No account info loaded for member 42", then "Account info unavailable, disabling amount input", alongside a debug line giving the request duration. The toast and the disabled input are unchanged. For a response with code 5 and msg "卡片未绑定", today only the toast shows that message. Now the log also has "Account info returned code 5: 卡片未绑定". For code 29 the page still opens with request code 2336, and the log records that it did.

Edge cases are few. info.msg may be null on a -1 or unknown code, and string concatenation simply prints "null". The code 29 path still returns before disabling input. The success path still assigns activity.cashInfo before it is read by the tips format. No caller changes: the constructor signature, loadAccountInfo and showAccountInfo keep their names and types.

A test should pin down several things. loadAccountInfo still returns null on either exception and logs once at error level. showAccountInfo with null, with code -1 and with an unknown code still disables input and toasts, and each writes a distinct warning. Code 29 still opens the page without a toast. The success log contains neither the card number nor the amount.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -22,6 +23,8 @@
 
 class AccountInfoTask extends AnimDialogTask {
 
+	private static final String TAG = "AccountInfoTask";
+
 	private final AccoundWithDrawActivity activity;
 
 	public AccountInfoTask(AccoundWithDrawActivity activity1, Activity context, int alertTitle, int alertMsg) {
@@ -30,17 +33,21 @@
 	}
 
 	/**
-	 * JSON and message errors are printed and swallowed. The caller then gets null, which
-	 * showAccountInfo treats as a load failure.
+	 * JSON and message errors are logged with the member id and swallowed. The caller then gets
+	 * null, which showAccountInfo treats as a load failure.
 	 */
 	public CashInfo loadAccountInfo(Void... params) {
 		CashInfo cashInfo = null;
+		String memberId = AppEnv.getInstance().user.getMemberId() + "";
 		try {
-			cashInfo = activity.payApi.getEnjoyfinMemberInfo(AppEnv.getInstance().user.getMemberId() + "");
+			cashInfo = activity.payApi.getEnjoyfinMemberInfo(memberId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse member info for member " + memberId, e);
 		} catch (MessageException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Member info request failed for member " + memberId, e);
+		}
+		if (cashInfo == null) {
+			Log.w(TAG, "No account info loaded for member " + memberId);
 		}
 		return cashInfo;
 	}
@@ -49,12 +56,18 @@
 		StringBuilder sb = new StringBuilder();
 		// Null or code -1 disables amount input, so no withdrawal can start without account data.
 		if (info == null || info.code == -1) {
+			if (info == null) {
+				Log.w(TAG, "Account info unavailable, disabling amount input");
+			} else {
+				Log.w(TAG, "Account info returned code -1: " + info.msg);
+			}
 			activity.amountInput.setInputEnabled(false);
 			UiEnv.getInstance().showToast(activity,
 					activity
 							.getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else if (info.code == 0) {
 			// The stored cashInfo is what the tips line and later withdrawal orders read from.
+			Log.d(TAG, "Account info loaded successfully");
 			activity.cashInfo = info;
 			sb.append(info.getBankName()).append("(")
 					.append(PayUtils.maskCardNumber(info.getCardNo()))
@@ -71,9 +84,11 @@
 			// Code 29 opens page 1 for result with request code 2336 and returns before the amount
 			// input is disabled or a toast is shown.
 			if (info.code == 29) {
+				Log.i(TAG, "Account info returned code 29, opening page 1 with request code 2336");
 				UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 				return;
 			}
+			Log.w(TAG, "Account info returned code " + info.code + ": " + info.msg);
 			activity.amountInput.setInputEnabled(false);
 			UiEnv.getInstance().showToast(activity, info.msg);
 		}
@@ -81,12 +96,19 @@
 
 	@Override
 	public void onResult(Object result) {
+		if (result != null && !(result instanceof CashInfo)) {
+			Log.e(TAG, "Unexpected account info result type " + result.getClass().getName());
+		}
 		showAccountInfo((CashInfo) result);
 	}
 
 	@Override
 	public Object doInBackground(Object... vals) {
-		return loadAccountInfo(new Void[0]);
+		long start = System.currentTimeMillis();
+		CashInfo info = loadAccountInfo(new Void[0]);
+		Log.d(TAG, "Account info request finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		return info;
 	}
 
 }
